The tests for VideoActivity repeat the same view lookups. The play icon, the preview and the video view are each searched for by resource id and type in several assertions, across both the video case and the image case. The step that drains the main looper is also written out twice, and only one copy says why. This noise hides what each assertion checks, and a renamed id has to be corrected in several places. Please tidy the tests so that each view and the looper step is described once. Every existing check must stay, with the same expected values.

The two tests check what VideoActivity shows, but most of the text in their assertions is about finding views. There are eight findViewById calls: three for R.id.iv_play, two for R.id.iv_preview, two for R.id.vv_show and one for R.id.v_progress. Each call repeats a type argument and an id, and the part that matters, such as View.GONE or the value 25, is a small piece of a long line. The two calls for vv_show do not even agree on the type, since the video test asks for a VideoView and the image test asks for a View.

The cause is that open returns the bare VideoActivity, so each test has to work its way from the activity to the views. Both tests go through open, which makes it the natural place to return something more useful. I want it to return a small private Screen class that holds the activity and exposes video, preview, play and progressBar. The four ids then stand in one place, and an assertion reads as a statement about the screen.

The other repetition is shadowOf(Looper.getMainLooper()).idle(), which appears once after the launch and once after the one-second sleep. Only the first call has a comment that explains it. I move the call into runPostedTasks and put the explanation in its KDoc, so both uses carry the same meaning. The Thread.sleep(1_000) stays in the test, because only the seek step waits for real time and the launch step should not start to do so.

A lighter option is a single helper that takes an id and returns the visibility. It would shorten five assertions, but it would not cover the progress bar, the click on the preview or the VideoView that the shadow is taken from, and the ids would still be spread over both tests. Properties on Screen cover all of those uses with one mechanism. I also considered helpers with the expected state built in, such as one that asserts the play icon is hidden, but they would move the expected values out of the tests, where a reader wants to see them.

The properties are getters and not fields filled in at construction. Today each assertion looks its view up at the moment it runs, and a getter keeps that timing. It also means that the image test never asks for v_progress, just as it does not now. With fields, creating a Screen for the image mode would look up every view, and the test would then depend on a view that it has nothing to say about. The cost is a repeated lookup on each read, which does not matter in a test.

One detail does shift. In the image test, vv_show is now read through a property of type VideoView instead of View. The video test already obtains the same id as a VideoView from the same activity class, so this should hold in image mode as well, provided that both modes use the same layout, which is probably the case. The assertion itself still compares View.GONE with the visibility of that view.

Tracing the seek step shows that the checks keep their values. With a duration of 10_000 and a seek to 2_500, the present lines idle the looper, expect the preview to be View.INVISIBLE and expect a progress of 25. The new lines idle the looper through runPostedTasks, then compare the same two constants with screen.preview.visibility and screen.progressBar.progress. If the bar stood at 24, both versions would fail with an expected value of 25 and an actual value of 24.

The image case works the same way. Both versions expect View.GONE for the video view and for the play icon, then click the preview and require isFinishing to be true. If the play icon were left at View.VISIBLE, the second assertion would fail in either form, before the click is made. The activity remains reachable as screen.activity, because isFinishing belongs to the activity and not to any view.

In open, I give the captured intent its own local, since wrapping the result in Screen would otherwise make the return line very long. The controller is still built from nextStartedActivity and still goes through setup, so the comment above the function remains true. In the video test I keep the video and player locals, because the test drives them over several steps. No new test is needed, as the two existing ones exercise every property and the looper helper. What they must continue to pin down is the full set of assertions in the present order.

@@ -30,10 +30,27 @@
      * replayed into a new VideoActivity controller; start must launch one activity or
      * nextStartedActivity is null.
      */
-    private fun open(start: (Activity) -> Unit): VideoActivity {
+    private fun open(start: (Activity) -> Unit): Screen {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(host)
-        return Robolectric.buildActivity(VideoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val intent = shadowOf(host).nextStartedActivity
+        return Screen(Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get())
+    }
+
+    /**
+     * The views of a launched VideoActivity that the tests read or drive. Each getter looks its
+     * view up when it is read, so a test touches only the views it names.
+     */
+    private class Screen(val activity: VideoActivity) {
+        val video: VideoView get() = activity.findViewById(R.id.vv_show)
+        val preview: View get() = activity.findViewById(R.id.iv_preview)
+        val play: View get() = activity.findViewById(R.id.iv_play)
+        val progressBar: ProgressBar get() = activity.findViewById(R.id.v_progress)
+    }
+
+    /** Runs the tasks posted to the main looper, so the checks that follow see their effect. */
+    private fun runPostedTasks() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -41,39 +58,38 @@
         // nanoTime makes the URL unique to this run, so the assertion cannot match a URL left from
         // elsewhere.
         val url = "https://videos.example/install-${System.nanoTime()}.mp4"
-        val activity = open { VideoActivity.jump2Video(it, "https://covers.example/install.jpg", url) }
-        val video = activity.findViewById<VideoView>(R.id.vv_show)
+        val screen = open { VideoActivity.jump2Video(it, "https://covers.example/install.jpg", url) }
+        val video = screen.video
         val player = shadowOf(video) as ShadowVideoView
-        // Runs the tasks posted to the main looper before the player's state is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedTasks()
         assertEquals(url, player.videoURIString)
         assertEquals(ShadowVideoView.START, player.currentVideoState)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_play).visibility)
+        assertEquals(View.GONE, screen.play.visibility)
 
         // The player reaches 2.5 s of 10 s: the preview gives way and the bar follows.
         player.setDuration(10_000)
         video.seekTo(2_500)
         Thread.sleep(1_000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.iv_preview).visibility)
+        runPostedTasks()
+        assertEquals(View.INVISIBLE, screen.preview.visibility)
         // The expected 25 is 2 500 of 10 000 ms on a bar of 100 steps.
-        assertEquals(25, activity.findViewById<ProgressBar>(R.id.v_progress).progress)
+        assertEquals(25, screen.progressBar.progress)
 
         // At the end it rewinds and offers play again.
         player.onCompletionListener.onCompletion(null)
         // The listener is called with a null player, so the activity's completion handling must
         // not use its argument.
         assertEquals(0, video.currentPosition)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_play).visibility)
+        assertEquals(View.VISIBLE, screen.play.visibility)
     }
 
     /** The image mode shows only the picture, and a tap on it closes the screen. */
     @Test
     fun imageModeClosesOnTap() {
-        val activity = open { VideoActivity.jump2Img(it, "https://covers.example/plan.png") }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.vv_show).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_play).visibility)
-        activity.findViewById<View>(R.id.iv_preview).performClick()
-        assertTrue(activity.isFinishing)
+        val screen = open { VideoActivity.jump2Img(it, "https://covers.example/plan.png") }
+        assertEquals(View.GONE, screen.video.visibility)
+        assertEquals(View.GONE, screen.play.visibility)
+        screen.preview.performClick()
+        assertTrue(screen.activity.isFinishing)
     }
 }
